The home page banner reply tags every banner with a block_id, but the reply class only hands back the whole banner list. Any screen that shows banners for one block has to loop over the list, skip missing entries, cope with a list that may be null and compare ids itself. It also has no way to learn which blocks the reply contains. The reply should be able to give the banners of a single block, and the distinct block ids present, both in the order the server sent them. A missing list should count as empty. Existing access to the full list must behave as it does today.

The reply class is a plain holder. `DataBean` keeps `banner_list` and returns it untouched from `getBanner_list`. Each `BannerListBean` carries an int `block_id`, which its comment says defaults to 0 when the reply leaves it out. The class header says no list is filtered, ordered or checked, and the comment on `banner_list` warns that the list is null when unset and must be checked before iterating. The only thing the data offers for grouping banners is `block_id`, and nothing in the class uses it.

The gap follows from that. On the caller side, the model passes `body.getData().getBanner_list()` straight to the fragment, which keeps its own `ArrayList` of banners. Any grouping by block has to be done there, by hand, each time. The null warning means every such loop has to start with its own guard. Grouping banners by a field that belongs only to this reply is this class's own job, so the class is the right place to answer it once.

I want two small queries on `DataBean`. The first takes a block id and returns the banners in that block, in list order. The second returns each block id present, once, in the order of its first banner, so a screen can lay out its blocks in the order the server chose. Both return a fresh `ArrayList`. That list is empty, not null, when `banner_list` is null, and null entries inside the list are skipped. `BannerListBean` gets a one-line membership test that compares its `block_id` with a given id, so the comparison lives next to the field it reads.

I considered sorting the list by `block_id` in place inside `setBanner_list`, or changing `getBanner_list` to hide nulls. Both would change what current callers get. The model assigns `getBanner_list()` when status is 0, and the fragment expects the server's order. So the existing getter and setter stay exactly as they are, still returning null for an unset list. The new behaviour is only reachable through the new methods. The queries copy into a new list rather than returning a view, so a caller that clears or edits its result cannot disturb `banner_list`.

Naming needs care because the bean is filled from JSON by `RetrofitClient.responseBodyToJavaBean`, which probably reads fields by reflection. The filter and the membership test both take a parameter, so the plain getter convention cannot take them for properties. The id collector has no parameter, so I name it `collectBlock_ids` rather than a `get` name. That way a serializer that looks at getters will probably not see a new `block_ids` property, and the stored and wire format stay as they are. No field changes, so parsing is untouched.

Block 0 needs thought. A banner whose reply omits `block_id` holds 0, so it shows up under block 0 in both queries. That matches the existing field comment, and I extend that comment to say so. I do not invent a "no block" value, because this class gives the ids no meaning, just as it gives `type_id` and `type` none. Duplicate ids are kept once by checking `contains` on the result before adding. Banner lists are short, so a linear check is fine and keeps first-appearance order without another collection type. The only new import is `java.util.ArrayList`.

Here is an example. Suppose `banner_list` holds A with block_id 1, B with block_id 2 and C with block_id 1. Today `getBanner_list()` returns [A, B, C], and that stays the same. The new filter for block 1 gives [A, C], for block 2 gives [B], and for block 5 gives an empty list. The id collector gives [1, 2]. Now suppose the reply had no `banner_list` at all. `getBanner_list()` still returns null, while the filter for any block and the id collector both return empty lists instead of throwing.

Two comments become out of date and need mending. The class header's claim that no list is filtered or ordered is still true of the stored list and its getter. But the class now offers per-block selection, so the header should say both things: the raw list is returned as set, and `DataBean` can pick out one block or list the ids, keeping the order. The `banner_list` comment keeps its null warning for direct iteration and adds that the block helpers treat null as empty.

Tests should pin down several things. The filter should keep list order and exclude other blocks. Its result should be a separate list, so changing it leaves `getBanner_list()` as it was. A null `banner_list` should give empty results, and a null entry in the list should be skipped by both queries. The id collector should return each id once, in first-appearance order, and a banner without a block_id should be reported under 0. A test should also confirm that `getBanner_list()` still returns the very list passed to `setBanner_list`, or null when nothing was set.

Nothing outside this class has to change. The model and the fragment compile as before and get the same list. The fragment can adopt the block queries later when it needs them.

@@ -1,12 +1,14 @@
 /*
  * Carries the home page banner reply: BaseBean's status and msg, a DataBean holding a list, and
- * one BannerListBean per banner. Every field is a plain holder with a getter and setter. No list
- * is filtered, ordered or checked here, so the banners come back in whatever order the list was
- * set. A banner carries the same link and activity fields as DownloadAppVersionBean's pop-up, plus
- * a block_id.
+ * one BannerListBean per banner. Every field is a plain holder with a getter and setter. The
+ * stored list is not filtered, ordered or checked, so getBanner_list returns the banners in
+ * whatever order the list was set. DataBean can also pick out the banners of one block, or list
+ * the block ids present, keeping that same order. A banner carries the same link and activity
+ * fields as DownloadAppVersionBean's pop-up, plus a block_id.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
         /**
          * banner_list is null when not set, which is not the same as an empty list. Check for null
-         * before iterating, or a reply without banners will throw.
+         * before iterating, or a reply without banners will throw. The block helpers below treat
+         * a null list as empty.
          */
         private List<BannerListBean> banner_list;
 
@@ -41,6 +44,41 @@
 
         public void setBanner_list(List<BannerListBean> banner_list) {
             this.banner_list = banner_list;
+        }
+
+        /**
+         * Returns the banners whose block_id equals the given one, in list order. The result is a
+         * new list that the caller may change; it is empty, not null, when banner_list is null or
+         * no banner belongs to the block. Null entries in the list are skipped.
+         */
+        public List<BannerListBean> getBanner_listOfBlock(int block_id) {
+            List<BannerListBean> result = new ArrayList<>();
+            if (banner_list == null) {
+                return result;
+            }
+            for (BannerListBean banner : banner_list) {
+                if (banner != null && banner.isInBlock(block_id)) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each block_id found in banner_list once, in the order of its first banner. The
+         * result is a new list, empty when banner_list is null or holds no banners.
+         */
+        public List<Integer> collectBlock_ids() {
+            List<Integer> result = new ArrayList<>();
+            if (banner_list == null) {
+                return result;
+            }
+            for (BannerListBean banner : banner_list) {
+                if (banner != null && !result.contains(banner.getBlock_id())) {
+                    result.add(banner.getBlock_id());
+                }
+            }
+            return result;
         }
 
         /**
@@ -71,7 +109,8 @@
             private int activity_type;
             /**
              * block_id is only in this banner class among the shown beans, and it defaults to 0
-             * when the reply omits it.
+             * when the reply omits it, so such banners fall into block 0 for the block helpers
+             * in DataBean.
              */
             private int block_id;
 
@@ -155,6 +194,14 @@
                 this.block_id = block_id;
             }
 
+            /**
+             * Tells whether this banner belongs to the given block. A banner whose reply omitted
+             * block_id counts as block 0.
+             */
+            public boolean isInBlock(int block_id) {
+                return this.block_id == block_id;
+            }
+
         }
     }
 }
